The long-press menu for a chat message is always placed directly above the message, even when there is no room there. For a message near the top of the screen, or one taller than the screen, the requested position lies partly or wholly outside the visible area. The same can happen sideways when the menu is wider than a message near a screen edge. The menu should stay within the visible area: above the message where it fits, otherwise below it, and otherwise at the top of the visible area. Where it already fits, its position must not change.

The present placement knows only one position. calculateY returns the negated sum of the anchor height and the menu height, minus 10dp. This puts the menu's bottom edge 10dp above the anchor's top, wherever the anchor happens to be. The xOffset in showAt is just as unconditional. For own messages it aligns the right edges, and for all others it is 0, so the left edges line up. Neither value takes the screen into account.

The code already comes close to asking the right question. calculateY calls getLocationOnScreen, but passes a fresh IntArray(2) that nobody keeps, so the anchor's position is fetched and lost. That position is half of what is needed. The other half is the area the menu may occupy, which getWindowVisibleDisplayFrame on the same view provides. Both values are in screen coordinates, so they can be compared directly. I still want to check split-screen mode on a device, because the two calls have to agree on their origin there as well.

A concrete case shows the problem. Take an anchor with its top at 100 and a height of 80, a menu 100 high, 10dp equal to 20px, and a visible frame from 60 to 1800. The present lines return -200. Measured from the anchor's bottom at 180, that asks for a menu top of -20, which is above the screen. With the new lines the position above is again -20, which is less than 60, so it is rejected. The position below starts at 200 and ends at 300, which fits, so the returned offset is 20 and the menu sits 20px under the message.

The ordinary case has to stay exactly as it is. Move the same anchor down to a top of 600. The position above is now 480, which is inside the frame. The anchor's bottom is 680, so the offset is 480 minus 680, or -200, the same number the present formula gives. I therefore test the position above first and take it whenever it fits, instead of choosing the side with more room. Choosing the larger side would move menus that are already well placed.

A long text message can fill more than the whole screen, and then neither side works. With the anchor's top at -500 and a height of 2600, its bottom is at 2100. The present offset of -2720 asks for a menu top of -620. The position below would start at 2120, past the frame's bottom at 1800. For this case I use the top of the visible frame, 60, which gives an offset of -2040. The menu then covers part of the message. That is acceptable, because the message occupies the screen anyway and every row can still be reached if the menu is no taller than the frame.

Horizontally I keep the alignment rule and only shift the result when it leaves the frame. Suppose an own message has its left edge at 40 and a width of 50, and the menu is 120 wide. Today the offset is -70 and the menu's left edge is at -30. With a frame starting at 0, the new calculation moves that edge to 0 and returns -40. In the other direction, take someone else's message with its left edge at 1000 and a frame ending at 1080. Its offset is 0 today, so the menu runs to 1120. The new offset is -40, and the menu ends exactly at 1080.

The order of the two horizontal limits matters. A single coerceIn would throw when the menu is wider than the frame, because the upper limit would then be below the lower one. Applying the right limit first and the left limit second avoids that. It also means that an oversized menu starts at the left edge, where the labels begin. The vertical fallback follows the same idea by starting at the frame's top.

I considered leaving all this to PopupWindow, which makes some corrections of its own in showAsDropDown. However, it is only given an offset, and it cannot know that this offset stands for "above the message with a gap". Any correction it makes could easily put the menu on top of the message when there is free space below. I also considered showAtLocation with absolute coordinates. That would replace the anchored call with a window-relative one and bring its own coordinate conversion. Returning offsets from the anchor keeps the existing showAsDropDown call and its Gravity.START. Like the present xOffset, the calculation assumes that start means left, so right-to-left layouts are not addressed here.

The measurement before showing becomes even more important, since the fit checks use measuredWidth and measuredHeight as well as the offsets. It already happens after the adapter is set, so the sizes should reflect the actual rows. I read the location and the frame once in showAt and pass them to both calculations, so that the two offsets are based on the same state.

Callers need no changes. The text, image and voice message holders call showAt with an anchor, and its signature stays the same. The only difference they get is the menu's position when the old one would have left the visible frame. The comments that promise a menu above the anchor must be corrected too, because that is now a preference and no longer a guarantee.

Tests should pin down the three vertical outcomes with the numbers above: -200 with enough room, 20 near the top and -2040 for the oversized message. The boundaries deserve their own cases: a position above that starts exactly at the frame's top still counts as fitting, and so does a position below that ends exactly at its bottom. Horizontally, one own message near the left edge and one other message near the right edge are enough, together with a menu wider than the frame, which must start at the left edge without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu for a chat message from the constructor flags and shows it just above
- * the anchor. In showAt, buildMenuItems produces the row labels, the adapter gets them each time,
+ * Builds the long-press menu for a chat message from the constructor flags and shows it next to the
+ * anchor: above it where that fits, otherwise below it, and kept inside the visible frame.
+ * In showAt, buildMenuItems produces the row labels, the adapter gets them each time,
  * and the content is measured so offsets can use its real size. When a row is tapped, the popup
  * dismisses itself and posts the label, together with the message and its context, as a
  * ChatMessageEvent on RxBus. Receivers tell the actions apart by these exact label strings.
@@ -8,6 +9,7 @@
 package com.dorveria.handshake.feature.maskedball.view.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.rv_chat_room, null)
     }
     
+    /**
+     * Shows the menu above the anchor if it fits there, otherwise below it. If neither side has
+     * enough room, the menu starts at the top of the visible frame and covers part of the anchor.
+     */
     fun showAt(anchorView: View?, itemClickEventParams: SensorsEventParams? = null, messageSource: String? = null) {
         // A null anchor shows nothing.
         anchorView?: return
@@ -44,24 +50,51 @@
         // valid for the offsets below.
         contentView?.measure(MeasureSpecUtils.getMeasureSpec(width), MeasureSpecUtils.getMeasureSpec(height))
         setBackgroundDrawable(ContextCompat.getDrawable(contentView.context, R.color.white_color))
-        // For the user's own messages, the menu's right edge lines up with the anchor's. For
-        // example, a 300px anchor and a 120px menu give an x offset of 180.
-        val xOffset = if (isOwn) {
-            anchorView.width - contentView.measuredWidth
-        } else {
-            0
-        }
+        // The anchor location and the visible frame are both in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val xOffset = calculateX(anchorView, anchorLocation[0], contentView.measuredWidth, visibleFrame)
+        val yOffset = calculateY(anchorView, anchorLocation[1], contentView.measuredHeight, visibleFrame)
         
-        PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, calculateY(anchorView, contentView.measuredHeight), Gravity.START)
+        PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, yOffset, Gravity.START)
         
     }
     
-    private fun calculateY(anchorView: View, yOffset: Int): Int {
-        anchorView.getLocationOnScreen(IntArray(2))
-        // Showing as a dropdown puts the menu's top at the anchor's bottom. Moving it up by the
-        // anchor height plus the menu height, plus 10dp, puts it above the anchor with a gap. For
-        // example, anchor 80, menu 100 and 10dp = 20px give -200.
-        return -(anchorView.measuredHeight + yOffset) - DisplayUtils.dpToPx(10f)
+    /**
+     * Returns the x offset from the anchor's left edge.
+     */
+    private fun calculateX(anchorView: View, anchorLeft: Int, menuWidth: Int, visibleFrame: Rect): Int {
+        // For the user's own messages, the menu's right edge lines up with the anchor's. For
+        // example, a 300px anchor and a 120px menu give an x offset of 180.
+        val alignedLeft = if (isOwn) {
+            anchorLeft + anchorView.width - menuWidth
+        } else {
+            anchorLeft
+        }
+        // The left limit is applied last, so a menu wider than the frame starts at its left edge.
+        val left = alignedLeft.coerceAtMost(visibleFrame.right - menuWidth).coerceAtLeast(visibleFrame.left)
+        return left - anchorLeft
+    }
+    
+    /**
+     * Returns the y offset from the anchor's bottom edge, which is where a dropdown starts.
+     */
+    private fun calculateY(anchorView: View, anchorTop: Int, menuHeight: Int, visibleFrame: Rect): Int {
+        val gap = DisplayUtils.dpToPx(10f)
+        val anchorBottom = anchorTop + anchorView.measuredHeight
+        val topAbove = anchorTop - gap - menuHeight
+        val topBelow = anchorBottom + gap
+        // Above is preferred whenever it fits. For example, anchor 80, menu 100 and 10dp = 20px
+        // give -200 above the anchor and 20 below it.
+        val top = when {
+            topAbove >= visibleFrame.top -> topAbove
+            topBelow + menuHeight <= visibleFrame.bottom -> topBelow
+            // A message can be taller than the screen, which leaves no room on either side.
+            else -> visibleFrame.top
+        }
+        return top - anchorBottom
     }
     
     /**
